The library filter panel spells out its look twice, once for the glass rendering and once for the plain fallback. Width, shadow, clip, background fill and the handler that swallows taps are all repeated, so a styling change made in one rendering can easily be missed in the other, and the two would drift apart unnoticed. Please tidy this so that each part of the panel's styling is stated once and both renderings draw on it. Nothing should change on screen or in tap behaviour: same size, same shadow, same corners, and taps on the panel must still not dismiss it.

The panel is rendered in one of two ways, chosen by `LibraryFilterPanelConfig.enabled`. When the flag is true, `LiquidGlassBox` receives an outer `modifier` and a `contentModifier`; when it is false, a plain `Box` receives a single modifier. The rows are already shared through the `content` lambda, but the styling is not. `dropShadow(shape, PanelShadow)` is written in both branches, and so is the run of `clip(shape)`, `background(colors.background)` and an empty click handler. That handler appears three times in all, each time as `remember { {} }`.

Set side by side, the chains turn out to consist of two pieces. The first is the width followed by the shadow, which opens both the glass outer modifier and the fallback modifier. The second is the clip, the background and the tap absorber, which closes both the glass `contentModifier` and the fallback modifier. So the fallback is simply the first piece followed by the second, while the glass branch puts the pieces on two separate layers. I want the code to say that directly, with a local `frame` for the first piece and a local `surface` for the second.

Modifier order matters here, so I check both flag values. With `enabled` false, the present chain is width 228.dp, shadow, clip, background, click. `frame.then(surface)` yields the same five elements in the same order, and the shadow still precedes the clip, so it is still drawn outside the clipped area. With `enabled` true, the outer modifier is width, shadow, click at present, and `frame.clickableNoVisualEffect(onClick = AbsorbTap)` gives exactly that. The content modifier is width, clip, background, click, and `Modifier.width(PanelWidth).then(surface)` matches it.

The glass content layer still needs its own `width(PanelWidth)`. I could move the width into `surface`, but then the fallback chain would apply 228.dp twice. That would be harmless in layout terms, yet it would no longer be the same chain. I prefer to leave that one call in the glass branch, where it also agrees with the comment on `PanelWidth` about both layers having the same width.

The empty handler does not need composition at all. It captures nothing, so `remember` only serves to keep one instance across recompositions, and a file-level `AbsorbTap` value does that more plainly. The same reasoning applies to the shape: it depends only on `PanelCornerRadius`, which is the constant 24.dp, so it can sit beside that constant as `PanelShape` instead of being constructed in the composable body. The glass branch keeps passing `PanelCornerRadius` itself, because its `cornerRadius` parameter takes the radius and not a shape. The `remember` import then has no remaining purpose and goes too.

I considered extension functions on `Modifier` instead of locals. The background comes from `colors`, so a helper would need that passed in, and `clickableNoVisualEffect` is probably either a composable or a composed modifier, which would decide how the helper has to be declared. Locals in the composable body avoid that question, because the calls stay in the same kind of scope as today. I also leave the two branches separate: `LiquidGlassBox` takes parameters that `Box` does not, so folding them into one call would hide a real difference.

One small consequence is that `surface` is now built ahead of the flag check, not inside the chosen branch. Each branch uses it once, so no modifier is attached to two layers at the same time. If `clickableNoVisualEffect` remembers some state internally, that state would probably outlive a switch of the flag while the panel is open, which makes no difference to a handler that does nothing. Comments that mention `remember` have to be reworded to match.

Since the aim is identical behaviour, a test should pin behaviour down under both flag values. A tap inside the panel but clear of any row must not call `onDismiss`, while a tap outside the panel must call it once. The panel should measure 228.dp wide in both modes. A screenshot comparison per mode would cover the shadow and the corners, which assertions on nodes cannot easily reach.

@@ -26,7 +26,6 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +48,17 @@
  */
 private val PanelWidth = 228.dp
 private val PanelCornerRadius = 24.dp
+
+/**
+ * One shape serves the shadow and the clip, so the shadow outline matches the clipped corners.
+ */
+private val PanelShape = RoundedCornerShape(PanelCornerRadius)
+
+/**
+ * Click handler for the panel itself. It does nothing, so taps on the panel are only absorbed.
+ */
+private val AbsorbTap: () -> Unit = {}
+
 private val RowHeight = 42.dp
 private val ColumnPadding = 10.dp
 private val RowStartPadding = 22.dp
@@ -88,9 +98,16 @@
             .clickableNoVisualEffect(onClick = onDismiss),
         contentAlignment = Alignment.TopStart,
     ) {
-        // One shape serves the shadow and the clip, so the shadow outline matches the clipped
-        // corners.
-        val shape = RoundedCornerShape(PanelCornerRadius)
+        // Width and shadow of the panel. No clip comes before the shadow, so the shadow is drawn
+        // outside the clipped area.
+        val frame = Modifier
+            .width(PanelWidth)
+            .dropShadow(PanelShape, PanelShadow)
+        // The clipped and filled part that holds the rows and absorbs taps.
+        val surface = Modifier
+            .clip(PanelShape)
+            .background(colors.background)
+            .clickableNoVisualEffect(onClick = AbsorbTap)
 
         // Built once so that both rendering branches below show identical rows.
         val content = @Composable {
@@ -129,33 +146,20 @@
         ) {
             // The no-op click handlers keep taps on the panel from reaching the dismiss layer behind it.
             if (LibraryFilterPanelConfig.enabled) {
-                // Each remember keeps a single empty lambda across recompositions. Both the outer
-                // modifier and contentModifier absorb taps, so neither layer lets them through.
+                // Both the outer modifier and contentModifier absorb taps, so neither layer lets
+                // them through.
                 LiquidGlassBox(
                     Color.Unspecified,
-                    modifier = Modifier
-                        .width(PanelWidth)
-                        .dropShadow(shape, PanelShadow)
-                        .clickableNoVisualEffect(onClick = remember { {} }),
+                    modifier = frame.clickableNoVisualEffect(onClick = AbsorbTap),
                     cornerRadius = PanelCornerRadius,
-                    contentModifier = Modifier
-                        .width(PanelWidth)
-                        .clip(shape)
-                        .background(colors.background)
-                        .clickableNoVisualEffect(onClick = remember { {} }),
+                    contentModifier = Modifier.width(PanelWidth).then(surface),
                 ) {
                     content()
                 }
             } else {
-                // Fallback without the glass effect. The shadow modifier comes before clip and
-                // background, so the shadow is drawn outside the clipped area.
+                // Fallback without the glass effect: frame and surface share a single layer.
                 Box(
-                    modifier = Modifier
-                        .width(PanelWidth)
-                        .dropShadow(shape, PanelShadow)
-                        .clip(shape)
-                        .background(colors.background)
-                        .clickableNoVisualEffect(onClick = remember { {} }),
+                    modifier = frame.then(surface),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     content()
